The Marcações button always looks clickable, even when no company or establishment is loaded, and clicking it then silently does nothing. The button should only be usable when both are present, so users can see at a glance whether it will open anything.

Right now marcacoesButton is created enabled and stays enabled for the panel's whole life. The only protection is inside actionPerformed, which checks that empresa and estabelecimento are both non-null and otherwise returns without feedback. The button is also not in the components map, so the panel's own setEnabled never touches it. A user on an empty form, or after clear(), sees an active button that ignores clicks.

I want the button's enabled state to follow the same condition actionPerformed already tests. A small private helper sets it from (empresa != null) && (estabelecimento != null). Everything that changes either field, except save when it creates a new entity, calls it: clear, because it nulls estabelecimento; fill, after it assigns the new entity; and setEmpresa. The button also starts disabled when it is created, because nothing is loaded at that point. reload and postSave go through fill, so they are covered. I keep the guard in actionPerformed as a safety net rather than relying on the enabled flag alone. I also do not tie the button to the panel-wide setEnabled or to the disables counter. That would mix two concerns and change how TrabalhadorPanel's counter bookkeeping interacts with this panel.

The order of calls must not matter. The window probably calls setEmpresa before fill, but either order ends with the button enabled once both are set, because each call re-evaluates the full condition. fill starts with clear, which briefly disables the button, and the call at the end of fill restores it. fill(null) leaves it disabled. The tracker field is not part of the condition. A missing tracker still ends in a logged exception, as it does today.

Take a fresh panel with nothing loaded. Today the button is enabled and a click does nothing. With the change it is disabled. After setEmpresa(e) and fill(estab) it becomes enabled, and the click opens the work window with both ids as before. A later clear() disables it again, and so does setEmpresa(null). A test should check these states after construction, after setEmpresa alone, after fill alone, with both set, and after clear.

@@ -173,6 +173,9 @@
 		this.localText = new JTextField();
 		this.marcacoesButton = new JButton("Marca\u00e7\u00f5es");
 		this.marcacoesButton.addActionListener(this);
+		// Nothing is loaded yet, so the button starts disabled until a company and an
+		// establishment are both present.
+		this.marcacoesButton.setEnabled(false);
 		
 		this.historicoPanel = new JPanel();
 		this.historicoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Histórico"));
@@ -357,6 +360,7 @@
 		ComponentController.clear(names, this.components);
 		clearHistorico();
 		this.estabelecimento = null;
+		updateMarcacoesButton();
 	}
 	
 	@Override
@@ -371,6 +375,7 @@
 					, this.components);
 			reloadHistorico();
 		}
+		updateMarcacoesButton();
 	}
 	
 	@Override
@@ -467,6 +472,15 @@
 	
 	public void setEmpresa(EmpresasData empresa) {
 		this.empresa = empresa;
+		updateMarcacoesButton();
+	}
+	
+	/**
+	 * The Marca\u00e7\u00f5es button is usable only while both a company and an establishment are
+	 * loaded, the same condition that actionPerformed checks.
+	 */
+	private void updateMarcacoesButton() {
+		this.marcacoesButton.setEnabled((this.empresa != null) && (this.estabelecimento != null));
 	}
 	
 	/**
